The rank rewards list can't change after it is built. Each chest's count is copied once, when the adapter is created. Changing the array afterwards has no effect, and nothing else lets the screen update a chest. So once the player opens a box, the badge still shows the old number and a chest that is now empty still reports taps. The screen should be able to give the list new counts, or take one box from a chest after opening it. Only the chests whose count changed should redraw, and invalid counts should be refused.

Today the adapter reads five counts out of the constructor argument and unboxes them into five ChestItem objects, paired with STONE, SAPPHIRE, RUBY, EMERALD and DIAMOND in that order. The array itself is kept in the boxCounts field. Its comment says plainly that later writes to the array do not reach the chests, and no code ever reads that field again. ChestItem's boxToOpenCount is not final, but it has no setter, so nothing can change a chest's count after construction.

This matters because the count drives two visible things. getBadgeLabel turns it into the badge text, and onChestClicked uses it to decide whether a tap reaches the OnChestListener. RankFragment builds the adapter with itself as listener and its boxCounts array, and it reacts in onChestSelected. After a box is opened, the fragment's only way to show the new number is to build and attach a whole new adapter, which redraws every chest.

Take counts of 3, 0, 0, 0 and 120. Under the present code the STONE badge reads "3", the DIAMOND badge reads "99+", and the three middle badges read "-". Suppose the player opens all three stone boxes. The STONE badge still reads "3", and a tap on it still calls onChestSelected(0), because the ChestItem still holds 3. Writing 0 into the fragment's array changes nothing, as the field comment says.

I want the adapter to own the counts and accept changes in three shapes. The first is a whole new set of counts, in the same order as the constructor, for when the screen reloads its data. The second is a re-read of the array the adapter was built with, since that field already exists and a caller that mutates its own array is an obvious case. The third is a single-chest change, with a convenience that takes one box from a chest after it is opened. A getter for one chest's count rounds this out, so the fragment can ask the adapter instead of keeping a second copy.

I considered making the adapter write through to the caller's array so the two always agree. I reject that. Mutating an array the fragment owns would be a surprising side effect, and what the caller passes today must keep meaning what it means today. Instead the field comment is corrected: the array is still copied at construction, and writes to it show only when the re-read is requested.

Every change funnels through setBoxCount. It checks the position, refuses a negative count with an IllegalArgumentException, and does nothing when the count is unchanged. Otherwise it stores the count through a new ChestItem setter and calls notifyItemChanged for that position only. Bulk updates go through one private helper. The helper first validates the whole array: there must be at least as many entries as chests, and none may be null or negative. Only then does it call setBoxCount for each chest. Validating first means a bad array throws before any chest changes, instead of leaving the list half updated.

The constructor keeps its own behaviour. It still indexes 0 to 4 directly, so a short array still throws ArrayIndexOutOfBoundsException and a null entry still throws NullPointerException, exactly as its comment says. I don't route it through the new validation, because that would change which exception a bad constructor argument raises.

One consequence is worth stating. The constructor accepts a negative count, which today shows as "99+". If the caller later asks for a re-read while that negative value is still in its array, the new validation refuses it with IllegalArgumentException. That is the right outcome for new input, but the comment on the re-read method should say it follows the same rules as a full update.

Redrawing deserves care. A full rebind calls setRankImage and installs a fresh click listener, but a count change only alters the badge. So I pass a private payload object with each notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that object, it sets only the badge text from getBadgeLabel. If the payload list is empty or holds anything else, it falls back to the two-argument bind, so RecyclerView's ordinary full binds behave as today.

Skipping the click listener on a partial bind is safe here for two reasons. Chests never move, because the item array is fixed at five and nothing inserts or removes, so the position captured at the last full bind is still right. And onChestClicked reads the count at tap time, not at bind time. So a chest that drops to zero starts ignoring taps at once, even before its badge redraws.

The take-one-box method returns a boolean. It reads the count through the getter, which checks the position. If the count is zero or below, it returns false and changes nothing. Otherwise it sets the count one lower and returns true. The tap path itself does not lower the count. Opening a box may fail or need confirmation elsewhere, so the fragment should call this once the open has really happened. I note that on the listener's documentation, so whoever implements onChestSelected knows the count is theirs to lower.

Position checks throw IndexOutOfBoundsException with the bad position in the message, for anything below 0 or at or above the number of chests. The three-argument bind needs java.util.List, so that import comes along. Nothing the fragment calls today is renamed or changes its signature. Construction, the listener interface and getItemCount stay as they are.

With the new code and the same starting counts of 3, 0, 0, 0 and 120, three calls to take a STONE box return true and move its badge to "2", then "1", then "-". A fourth call returns false, and later taps on STONE no longer reach onChestSelected. Giving the adapter 0, 1, 0, 0 and 150 after that leaves STONE and the two middle chests untouched and notifies positions 1 and 4 only. SAPPHIRE then shows "1" and DIAMOND still reads "99+", because 150 is beyond 99 and the count did change from 120.

Tests should pin down several cases. An unchanged count notifies nothing. A negative single count throws and leaves the chest alone. A short array, or one with a null or negative entry, throws before any chest changes, even when earlier entries are valid. Taking a box from an empty chest returns false. Positions -1 and 5 both throw IndexOutOfBoundsException. The badge-only bind sets the text but leaves the image and click listener untouched. A tap on a chest brought to zero by an update is ignored.

@@ -24,14 +24,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChestAdapter extends RecyclerView.Adapter<ChestAdapter.ChestViewHolder> {
     private final OnChestListener listener;
     /**
-     * Later writes to this array do not reach the chests, whose counts were unboxed into ChestItem
-     * when the adapter was built.
+     * The array given to the constructor. Its counts were unboxed into ChestItem when the adapter
+     * was built, so a later write to it reaches the chests only once refreshBoxCounts is called.
      */
     private final Integer[] boxCounts;
     private final ChestItem[] chestItems;
+    /**
+     * Passed with notifyItemChanged when only a chest's count changes, so the bind refreshes the
+     * badge without setting the rank image and click listener again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private static final class ChestItem {
         private final AppTypes.LootboxType rankLevel;
@@ -45,6 +52,10 @@
 
         public final int getBoxToOpenCount() {
             return this.boxToOpenCount;
+        }
+
+        public final void setBoxToOpenCount(int boxToOpenCount) {
+            this.boxToOpenCount = boxToOpenCount;
         }
 
         /**
@@ -104,6 +115,80 @@
                 new ChestItem(AppTypes.LootboxType.DIAMOND, boxToOpenCountList[4])};
     }
 
+    /**
+     * Re-reads the array given to the constructor, so writes made to it since then reach the
+     * chests. The same rules as updateBoxCounts apply, and only chests whose count changed redraw.
+     */
+    public final void refreshBoxCounts() {
+        applyBoxCounts(this.boxCounts);
+    }
+
+    /**
+     * Takes new counts in the constructor's order, index 0 for STONE up to 4 for DIAMOND. The
+     * array needs at least five entries that are neither null nor negative; otherwise
+     * IllegalArgumentException is thrown and no chest changes.
+     */
+    public final void updateBoxCounts(Integer[] boxToOpenCountList) {
+        Intrinsics.checkNotNullParameter(boxToOpenCountList, "boxToOpenCountList");
+        applyBoxCounts(boxToOpenCountList);
+    }
+
+    public final int getBoxCount(int position) {
+        checkPosition(position);
+        return this.chestItems[position].getBoxToOpenCount();
+    }
+
+    /**
+     * Sets one chest's count and redraws its badge when the count changed. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final void setBoxCount(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ChestItem chestItem = this.chestItems[position];
+        if (chestItem.getBoxToOpenCount() != count) {
+            chestItem.setBoxToOpenCount(count);
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes one box from the chest once it has been opened. Returns false and changes nothing when
+     * the chest has no box left.
+     */
+    public final boolean consumeBox(int position) {
+        int count = getBoxCount(position);
+        if (count <= 0) {
+            return false;
+        }
+        setBoxCount(position, count - 1);
+        return true;
+    }
+
+    private final void applyBoxCounts(Integer[] counts) {
+        if (counts.length < this.chestItems.length) {
+            throw new IllegalArgumentException("Expected " + this.chestItems.length + " counts but got " + counts.length);
+        }
+        // Every entry is checked before any chest changes, so a bad array leaves the list as it was.
+        for (int i = 0; i < this.chestItems.length; i++) {
+            Integer count = counts[i];
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Invalid count at index " + i + ": " + count);
+            }
+        }
+        for (int i = 0; i < this.chestItems.length; i++) {
+            setBoxCount(i, counts[i]);
+        }
+    }
+
+    private final void checkPosition(int position) {
+        if (position < 0 || position >= this.chestItems.length) {
+            throw new IndexOutOfBoundsException("No chest at position " + position);
+        }
+    }
+
     private static final void onChestClicked(ChestAdapter chestAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(chestAdapter, "this$0");
         // A chest whose count is 0 ignores taps.
@@ -124,6 +209,26 @@
         // Set on every bind so a recycled holder reports the position it now shows, not the one it
         // was first bound with.
         chestViewHolder.getChestImage().setOnClickListener(view -> onChestClicked(this, position, view));
+        chestViewHolder.getBadgeText().setText(this.chestItems[position].getBadgeLabel());
+    }
+
+    @Override
+    public void onBindViewHolder(ChestViewHolder chestViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(chestViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(chestViewHolder, position);
+            return;
+        }
+        // Chests never move, so the click listener set at the last full bind still has the right
+        // position, and onChestClicked reads the count at tap time.
         chestViewHolder.getBadgeText().setText(this.chestItems[position].getBadgeLabel());
     }
 
@@ -165,7 +270,8 @@
 
     public interface OnChestListener {
         /**
-         * Receives 0 for STONE up to 4 for DIAMOND.
+         * Receives 0 for STONE up to 4 for DIAMOND. The tap does not lower the chest's count; call
+         * consumeBox once the box has really been opened.
          */
         void onChestSelected(int position);
     }
